The regional support phone lookup gives callers a single null for every failure. A missing country code, a garbled one such as " us" with a stray space, and a real country with no regional number all look alike, so a bad code from upstream passes for a country we simply do not cover. Callers should be able to find out which of these happened and, for a garbled or uncovered code, see the code exactly as it was passed in. The existing getPhoneResId must keep returning what it returns today, including null for every failure.

Today getPhoneResId does everything in one expression. A null countryCode skips the let block and gives null. Any other string is upper-cased, wrapped in GeoIpCountryCode and used as a key into REGIONAL_PHONE_RESOURCE, and a miss in that map gives null as well. The KDoc says that callers must supply their own default, which is reasonable, but nothing tells them why they need it. The failure is reduced to null inside the function, and the code that caused it is dropped from the result.

These causes call for different responses. A country without an entry is normal, and the default number is the right answer. A missing code probably means that geolocation has not finished or has failed. A string with spaces or digits in it points to a fault in whatever produced the code. One caller passes setupService.currentNetwork?.geoIp?.countryCode?.code, so a null there can come from any step of that chain, while a malformed string would come through the same expression and end in the same null.

I want the lookup to return its reason as a type. A sealed class PhoneLookup has Found with the resource id, MissingCode, MalformedCode and UnlistedCountry, and the last two carry the code as it was passed in. A new function, findPhone, returns it. Throwing an exception for a bad code would be the obvious alternative, but an unlisted country is an ordinary outcome, and both existing callers rely on getting a nullable value. With a sealed class, a caller can cover every case in a when expression without catching anything.

getPhoneResId stays, with the same signature, and becomes a thin wrapper that returns phoneResId for Found and null for everything else. HelpUseCase applies ?.let to the result, so it must keep seeing null for each kind of failure. Keeping one lookup path also means that the two functions cannot disagree about which countries are covered.

The order of the checks matters. A null or blank string is MissingCode before the map is consulted. After that the map decides first, and the form of the code is examined only on a miss, so the new check can never reject a code that the table accepts. The check asks only whether all characters of the upper-cased code are between A and Z. I leave the length out, because the exact format belongs to GeoIpCountryCode and I would have to confirm it there. I also do not trim the input, since that would turn some of today's nulls into numbers.

Take " us" with a leading space. The present code looks up " US", which presumably matches no key, and returns null. findPhone makes the same lookup, finds that the space is outside A to Z, and returns MalformedCode(" us"), while getPhoneResId still returns null. For "br" the present code looks up "BR", and since Brazil is not in the table the result is again null. The new function returns UnlistedCountry("br"), which tells the caller that the code itself is fine.

Tests should pin down one input for each outcome: null and a blank string for MissingCode, " us" for MalformedCode, "br" for UnlistedCountry, and a listed country in lower case for Found with its resource id. The same inputs should go through getPhoneResId to confirm that it gives null for the failures and the id for the listed country. The file header and the KDoc on the table both speak of null as the only sign of failure, so their wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Looks up the string resource for a regional support phone number from a country code. The code
  * is upper-cased and wrapped in GeoIpCountryCode, then matched against a fixed table. Callers get
- * either a resource id or null, never a fallback number.
+ * a resource id or, when there is none, either null or the reason, never a fallback number.
  */
 package com.alvomex.android.core.model.api.support
 
@@ -27,7 +27,8 @@
 
     /**
      * The United States and Canada point to the same default resource. Any country not listed here
-     * has no entry, so the lookup returns null for it.
+     * has no entry, so [findPhone] returns [PhoneLookup.UnlistedCountry] for it and
+     * [getPhoneResId] returns null.
      */
     val REGIONAL_PHONE_RESOURCE = mapOf(
             unitedStatesOfAmericaGeoIpCountryCode to R.string.contact_support_default_phone_number,
@@ -49,13 +50,43 @@
             singaporeGeoIpCountryCode to R.string.contact_support_phone_singapore,
             japanGeoIpCountryCode to R.string.contact_support_phone_japan)
 
+    /** What [findPhone] found, or why there is no number for the code. */
+    sealed class PhoneLookup {
+        data class Found(val phoneResId: Int) : PhoneLookup()
+
+        /** The code was null or blank. */
+        object MissingCode : PhoneLookup()
+
+        /** The code holds something other than the letters A to Z, so it names no country. */
+        data class MalformedCode(val countryCode: String) : PhoneLookup()
+
+        /** The code is well formed, but has no entry in [REGIONAL_PHONE_RESOURCE]. */
+        data class UnlistedCountry(val countryCode: String) : PhoneLookup()
+    }
+
     /**
      * Returns null when the code is null or not in the table, so callers must supply their own
-     * default.
+     * default. Use [findPhone] to learn why there is no number.
      */
     fun getPhoneResId(countryCode : String?): Int? {
+        return (findPhone(countryCode) as? PhoneLookup.Found)?.phoneResId
+    }
+
+    /**
+     * Looks up the phone resource and, when there is none, says why. A code in the result is the
+     * one passed in, not the upper-cased one.
+     */
+    fun findPhone(countryCode : String?): PhoneLookup {
+        if (countryCode.isNullOrBlank()) return PhoneLookup.MissingCode
+
         // uppercase() uses the invariant locale, so "ab" and "AB" resolve alike. A match needs the
         // GeoIpCountryCode built here to equal a key in the table.
-        return countryCode?.let { REGIONAL_PHONE_RESOURCE[GeoIpCountryCode(it.uppercase())] }
+        val upperCaseCode = countryCode.uppercase()
+        val phoneResId = REGIONAL_PHONE_RESOURCE[GeoIpCountryCode(upperCaseCode)]
+        return when {
+            phoneResId != null -> PhoneLookup.Found(phoneResId)
+            upperCaseCode.all { it in 'A'..'Z' } -> PhoneLookup.UnlistedCountry(countryCode)
+            else -> PhoneLookup.MalformedCode(countryCode)
+        }
     }
 }
